Reading a destination's longitude takes a needless detour: the getter packs the instance into an array, passes three integers that nobody uses, then casts and unboxes the result. Make it a plain typed read, so it is easier to follow and checked at compile time, with callers' results unchanged.

Today getLongitude wraps this in a one-element Object array and calls dispatch with -1623373835, 1623373835 and an identity hash code. The comment on dispatch says the integers are not used, and its body confirms it by forwarding only the array. longitudeOf then casts args[0] back to DestinationLocation and returns a boxed Double, which the getter casts and unboxes. The instance is already at hand with its type known, so the whole round trip only hides a field read from the compiler.

The cause is that longitudeOf has the untyped signature that dispatch needs. I move the unpacking to dispatch, the one place that really receives an array, and let longitudeOf take a DestinationLocation and return a double. The getter can then call it with this. Reading the field straight in the getter would be shorter still, but it would skip the counterA and counterB step that longitudeOf performs, and I want that state to move exactly as it does now. I also keep dispatch with its present signature: it is public, so something elsewhere may call it, although callers I know of, such as the map mapper, read the longitude field directly.

For a location with longitude 13.4, the getter currently builds an array, gets back a Double holding 13.4 and unboxes it; afterwards it gets the primitive 13.4 from longitudeOf. Calling dispatch with that instance in slot 0 still yields a Double of 13.4, because the double is boxed on return to Object. An empty array still fails with ArrayIndexOutOfBoundsException and a String in the slot with ClassCastException, both before the counters are touched, since the cast is evaluated before longitudeOf runs. A null slot passes the cast in both forms and only fails inside longitudeOf.

The descriptions of the indirect read in the header, above longitudeOf and in the getter would become false, so they have to follow. A test should pin that getLongitude returns the constructor value, including -0.0 and NaN, that dispatch returns an equal Double, and that the two bad-array cases keep their exception types.

@@ -2,8 +2,8 @@
  * Holds an immutable destination point (latitude, longitude, an optional caption and a required
  * vehicle type) with value-based equality, hashing and a text form. equals and hashCode both cover
  * all four fields, so two instances with identical coordinates and strings compare equal and hash
- * alike. The longitude getter reads its field indirectly: dispatch receives the instance packed in
- * an argument array, hands it to longitudeOf, and gets back a boxed value.
+ * alike. The longitude getter and dispatch both read the field through longitudeOf; dispatch takes
+ * the instance packed in an argument array and returns the value boxed.
  */
 package app.core;
 
@@ -19,16 +19,15 @@
 
     // Entry point taking the instance as args[0]; the int arguments are not used.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
-        return longitudeOf(args);
+        // An empty array fails here with ArrayIndexOutOfBoundsException and a foreign object in
+        // that slot with ClassCastException; the longitude is returned boxed as a Double.
+        return longitudeOf((DestinationLocation) args[0]);
     }
 
     /**
-     * Casts args[0] back to the instance before anything else, so an empty array fails with
-     * ArrayIndexOutOfBoundsException and a foreign object in that slot fails with
-     * ClassCastException; the longitude is returned boxed as a Double, which getLongitude unboxes.
+     * Shared by getLongitude and dispatch; returns the primitive, so only dispatch boxes it.
      */
-    private static Object longitudeOf(Object[] args) {
-        DestinationLocation destinationLocation = (DestinationLocation) args[0];
+    private static double longitudeOf(DestinationLocation destinationLocation) {
         int i = 2 % 2;
         int i2 = counterA + 63;
         counterB = i2 % 128;
@@ -38,7 +37,7 @@
             obj.hashCode();
             throw null;
         }
-        return Double.valueOf(destinationLocation.longitude);
+        return destinationLocation.longitude;
     }
 
     @Override
@@ -91,9 +90,7 @@
     }
 
     public final double getLongitude() {
-        // Wraps the instance in the one-element array that dispatch expects, then casts the
-        // returned object to Double and unboxes it into the primitive result.
-        return ((Double) dispatch(new Object[]{this}, -1623373835, 1623373835, System.identityHashCode(this))).doubleValue();
+        return longitudeOf(this);
     }
 
     public final double getLatitude() {
